The example ends its Twitter direct-message step with a fixed one-second sleep and never waits for the answer. A fast answer still costs the full second. A slow one, or one delivered through the main looper, is lost without a word, so the run can end with no sign of whether the send worked. The example should keep the loopers running until the listener hears back or a time limit passes. The limit should be adjustable from the command line, and the run should say clearly when no answer came in time.

Today the Twitter part of `play` shows a `TwitterPostDirectDialog` and adds the two friends from the popup menu. It fills in the post text and clicks `R.id.send`. Then it calls `Thread.sleep(1000)`. The comment above the sleep says what is wrong: sending runs on its own thread and nothing waits for its answer. The listener's `onComplete` and `onTwitterError` only print. Nothing records that either one ran.

The sleep is a bad fit in two ways. A send that answers in a few milliseconds still holds the test for a full second. A send that takes longer than a second, on a slow machine or a busy test host, is cut off, and the run ends without printing anything. Under Robolectric the answer probably has to travel back through the main looper as well, because the dialog's listener is a UI callback. If so, a sleeping test thread never runs the looper, and the answer may never be delivered no matter how long it sleeps. The example exists to show what each plug-in sends back. Silently dropping the last answer defeats that.

I want the example to wait for the answer itself, with a limit, and to report the outcome either way. A `CountDownLatch` of one fits. Both listener methods count it down after printing, so either kind of answer ends the wait. A one-element latch is simpler than a flag plus a lock, and it gives a timed `await` for free.

The waiting loop has to keep the loopers moving, or a main-looper delivery would stall. The file already uses `Game.until(() -> true)` for exactly that. Its comment says an always-true condition runs the loopers exactly once. So the loop awaits the latch for 50 milliseconds, and if the latch is still up and the deadline has not passed, it runs the loopers once and tries again. This covers both delivery paths. An answer counted down straight from the send thread wakes the `await`. An answer posted to the main looper is drained on the next `Game.until` turn.

I could instead write `Game.until(() -> answered.getCount() == 0)`, but I do not know whether `until` gives up. If it does not, a lost answer would hang the example forever. A deadline taken from `System.nanoTime()` keeps the limit in this file and makes it plain.

The limit comes from a system property, `example.twitterAnswerSeconds`, read with `Long.getLong` into a constant and defaulting to 5 seconds. That is longer than the old one-second sleep, so slow answers get room. Because the loop returns as soon as the latch drops, a fast answer costs only tens of milliseconds. Someone running the example on a slow emulator or against a slow stub can raise the limit with `-Dexample.twitterAnswerSeconds=30` without editing the code. Users have to type the property name, so the comment on the constant names it.

Reporting needs to say which answer came back, not only whether one did. I keep the answer's kind in an `AtomicReference<String>`, set to "onComplete" or "onTwitterError" by the listener, because it may be written from the send thread and read on the test thread. After the loop the example prints either "Twitter answer: " followed by "onComplete" or "onTwitterError", or "no Twitter answer within 5 seconds", with the configured number. The existing per-callback prints stay as they are, so their output text does not change.

Edge cases: if both callbacks somehow fire, the latch just stays at zero and the reference holds the later name, which is harmless. A limit of 0 still does one 50 ms await before the deadline check, so even that setting gives an answer already on its way a short chance. A negative property value behaves the same way. The header comment at the top of the file describes the Twitter step, so it should mention the wait. The comment above the old sleep becomes false and is replaced.

For examples: with no property set and an answer that arrives after 300 ms, the old code sleeps 1000 ms and prints "onComplete …" somewhere inside that second. The new code returns after about 300 ms and prints "onComplete …" then "Twitter answer: onComplete". With an answer that needs 1.5 s, the old code ends at 1000 ms with nothing printed. The new code keeps pumping and prints the answer at about 1.5 s. If no answer ever comes, the old run is silent and the new run prints "no Twitter answer within 5 seconds" after about five seconds. No checks are loosened, since the example had none. It now waits for what it used to guess at.

@@ -2,8 +2,9 @@
  * Plays the game's side of every plug-in once under Robolectric and prints what comes back, with
  * no assertions. It drives the market billing plug-in through TestActivity's buttons and the
  * com.BelriMex billing plug-in directly. It also makes two Facebook posts through
- * FacebookConectorActivity and sends a Twitter direct message through the friend menu. Game
- * supplies the bindings and the waiting.
+ * FacebookConectorActivity and sends a Twitter direct message through the friend menu, then waits
+ * for that message's answer for at most example.twitterAnswerSeconds seconds (a system property,
+ * 5 by default) and says which answer came, if any. Game supplies the bindings and the waiting.
  */
 package com.FenviTra.StarSplitter;
 
@@ -22,6 +23,10 @@
 import com.telvetor.twitter.TwitterPostDirectDialog;
 import com.telvetor.twitter.popup.PopupActionDialog;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +36,12 @@
 /** The game's part, as Unity plays it: calls each plug-in and prints what comes back. */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+	/**
+	 * How many seconds to wait for the Twitter direct message's answer. Set the system property
+	 * example.twitterAnswerSeconds to change it.
+	 */
+	private static final long TWITTER_ANSWER_SECONDS = Long.getLong("example.twitterAnswerSeconds", 5);
+
 	@Test
 	public void play() throws Exception {
 		Activity game = Game.start();
@@ -63,13 +74,19 @@
 		FacebookConector.activity.Resume(new FacebookConectorCallback("Social", "OnResume"));
 
 		Game.startTwitter();
+		CountDownLatch answered = new CountDownLatch(1);
+		AtomicReference<String> answer = new AtomicReference<>();
 		TwitterPostDirectDialog dialog = new TwitterPostDirectDialog(new Twitter.DialogListener() {
 			public void onComplete(Bundle values) {
 				System.out.println("onComplete " + values);
+				answer.set("onComplete");
+				answered.countDown();
 			}
 
 			public void onTwitterError(TwitterError e) {
 				System.out.println("onTwitterError " + e.getValues());
+				answer.set("onTwitterError");
+				answered.countDown();
 			}
 		});
 		dialog.show(game.getFragmentManager(), "direct");
@@ -82,8 +99,16 @@
 		menu.getActionItemView(1).performClick();
 		((TextView) dialog.getView().findViewById(R.id.post_text)).setText("Join my fleet!");
 		dialog.getView().findViewById(R.id.send).performClick();
-		// Sending runs on its own thread and nothing here waits for its answer, so a fixed sleep
-		// lets it finish before the test ends.
-		Thread.sleep(1000);
+		// Sending runs on its own thread, and its answer may come back through the main looper, so
+		// the loopers keep running until the listener hears back or the wait runs out.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TWITTER_ANSWER_SECONDS);
+		while (!answered.await(50, TimeUnit.MILLISECONDS) && System.nanoTime() < deadline) {
+			Game.until(() -> true);
+		}
+		if (answered.getCount() == 0) {
+			System.out.println("Twitter answer: " + answer.get());
+		} else {
+			System.out.println("no Twitter answer within " + TWITTER_ANSWER_SECONDS + " seconds");
+		}
 	}
 }
